`showWithAnimation` does not account for an expansion that is still in progress. A second show into the same layout clears and hides the half-open banner and starts over, while the first animation keeps changing the same height. A show into another layout, `destroyAd` and `onActivityAttached` also leave the old animation running. A repeated show into a layout that is still expanding and still has content should let that expansion continue. In the other cases, the old expansion should go straight to its final state before anything else happens, so that banners neither flicker nor jump.

The trouble starts at the end of `showWithAnimation`. The animator is a local value: it gets its `HeightAnimationListener` and its `ExpandEndListener`, `start()` is called, and nothing keeps a reference to it. From then on the card cannot tell whether an expansion is running, or for which layout, so no later call can take it into account.

The most visible case is a repeated show into the same layout. Apart from the offline check, the present code has no condition before it empties the layout. As the comment there says, the layout is cleared and hidden first and is shown again only once the animated value reaches 0.01. If the first expansion is at 0.5 when the second call arrives, the half-open banner disappears and a new animator starts from the beginning. The first animator is still alive, so two of them now drive one height. When the first one finishes, its `ExpandEndListener` sets the height back to wrap content while the second is still part-way, and the next update of the second probably shrinks the layout again.

This sequence is easy to reach. The documentation of `loadAd` says that an existing banner is shown at once with animation, and `DeferredShowCallback` calls `owner.showWithAnimation(activity, layout)` as well. A second `loadAd`, or an impression that arrives shortly after a show, can therefore fall inside a running expansion without any caller doing something wrong.

The other cases have the same cause. `destroyAd` and `onActivityAttached` call the base class and reset `pendingShow`, but an expansion in progress goes on changing the height of a layout whose ad has just been destroyed. A show into a different layout likewise leaves the previous layout growing, although the card has moved on to the new one.

So the card has to remember the running animator together with its layout. I keep both in private fields, `runningExpansion` and `expandingLayout`. `object BannerAd` extends this class and lives as long as the process, so a layout reference that is never cleared would hold on to a whole view tree. For that reason a small `AnimatorListenerAdapter` sets both fields to null when the expansion ends.

For a repeated show into the same layout, returning early is better than ending the old expansion and starting a new one. A restart would remove the conflict between the two animators, but the user would still see the banner vanish and open again. With the early return, the second call at 0.5 does nothing, and the one animator carries on from 0.5 to its end. The check comes after the offline check, so an offline call returns exactly where it does today.

The early return needs one exception. If something else has emptied the layout in the meantime, the running expansion is only opening an empty box, and the new show must attach the ad again. `isExpanding` therefore also requires `getChildCount()` to be greater than 0. With a count of 0 the call goes on, finishes the old expansion and then fills the layout as usual.

When an old expansion has to stop, I use `end()` and not `cancel()`. `end()` assigns the final value and then notifies the end listeners, which are the callbacks a normal completion delivers, only sooner. `cancel()` would leave the height at the current value and would also call `onAnimationCancel`, and I would first have to check what `ExpandEndListener` does there. If `destroyAd` arrives at 0.5, today the animator keeps running after the call returns. With `end()`, the layout is back at wrap content before `super.destroyAd` runs, and no further frame follows.

The order inside `finishExpansion` matters, because `end()` runs the listeners synchronously. Both fields are set to null before `end()` is called, so a listener that leads back into `destroyAd` finds nothing to finish. The clearing listener also compares the ended animator with `runningExpansion`, so an old animator can never erase the record of a newer one.

The fields are filled only after `start()` has returned. If `start()` throws, the `catch` block must not find a half-started animator that a later `destroyAd` would then try to end. The `isStarted()` test covers the opposite case, an animator that is already over when `start()` returns: it must not be recorded, because its end callback has passed and nothing would clear the fields. The call to `finishExpansion` sits at the top of the `try` block, so a failure in an old listener takes the same path as any other failure of the show.

One consequence for callers is that `destroyAd` and `onActivityAttached` can now run the animation listeners before they return. `end()` has to be called on a thread with a Looper, and it belongs on the thread that started the animator. `AdLoadTask` and `BannerEventCallback` both call `destroyAd`; these calls probably arrive on the main thread, but that is worth confirming. When no expansion is running, `finishExpansion` returns immediately, so those calls then behave as they do now on any thread.

Some comments have to follow the code. The file header should describe how overlapping expansions are treated, and the `loadAd` documentation should no longer promise an animation for every existing banner. The comment in the `catch` block compares itself with `destroyAd`, which now does one thing more, so it should say why no expansion needs to be finished there. All public signatures stay as they are, so `DeferredShowCallback` and the subclasses compile unchanged.

A test should show a banner, advance the animation part-way, and show it again in the same layout, then check that the child view is still there and that the height never decreases. A second test should empty the layout between the two calls and expect the ad to be attached again. A third should call `destroyAd` part-way and expect wrap content on return, with no later height change. A last one should show into a second layout and check that the first is already settled and that finishing the first does not disturb the second.

@@ -5,9 +5,15 @@
  * through HeightAnimationListener; ExpandEndListener then sets the height back to wrap content.
  * The pendingShow flag is shared with DeferredShowCallback: it starts true and is cleared on the
  * first impression, so later impressions only attach the ad. destroyAd sets it back to true.
+ *
+ * Only one expansion runs at a time. A repeated show into a layout that is still expanding leaves
+ * that expansion alone. A show into another layout, destroyAd and onActivityAttached first move the
+ * running expansion to its end, so that its layout is back at wrap content before they go on.
  */
 package app.ads6
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -26,6 +32,11 @@
     val enabled = true
     var pendingShow = true
 
+    // The expansion that is running now and the layout whose height it changes. Both are null when
+    // no expansion is running, so a finished one does not keep its layout in memory.
+    private var runningExpansion: ValueAnimator? = null
+    private var expandingLayout: FrameLayout? = null
+
     /**
      * Returns the fixed val enabled, so this is always true.
      */
@@ -34,11 +45,14 @@
     }
 
     final override fun destroyAd(activity: Context) {
+        // Finished first, so the animation listeners do not run after the ad is destroyed.
+        finishExpansion()
         super.destroyAd(activity)
         pendingShow = true
     }
 
     fun onActivityAttached(activity: Context) {
+        finishExpansion()
         super.destroyAd(activity)
         pendingShow = true
     }
@@ -46,7 +60,7 @@
     /**
      * Returns early when offline, while a load is running, or when the daily cap check is true; in
      * the cap case only recordLoad runs. A banner that already exists is shown at once with
-     * animation.
+     * animation, unless it is still expanding in the same layout; then that expansion goes on.
      */
     fun loadAd(host: AppCompatActivity, layout: FrameLayout) {
         val activity: Context = host.getApplicationContext()
@@ -86,11 +100,45 @@
         runWhenInitialized(task)
     }
 
+    /**
+     * Returns true while the running expansion belongs to this layout and the layout still holds a
+     * view. A layout that was emptied in the meantime needs the ad again, so it does not count.
+     */
+    private fun isExpanding(layout: FrameLayout): Boolean {
+        if (runningExpansion == null || expandingLayout !== layout) {
+            return false
+        }
+        return layout.getChildCount() > 0
+    }
+
+    /**
+     * Moves the running expansion to its final value and lets its end listeners run. Does nothing
+     * when no expansion is running.
+     */
+    private fun finishExpansion() {
+        val animator = runningExpansion
+        if (animator == null) {
+            return
+        }
+        // The fields are cleared first, because end() calls the listeners before it returns.
+        runningExpansion = null
+        expandingLayout = null
+        animator.end()
+    }
+
+    /**
+     * Attaches the ad and expands the layout. Does nothing when offline or when the same layout is
+     * still expanding. An expansion that runs in another layout is finished first.
+     */
     fun showWithAnimation(activity: Activity, layout: FrameLayout) {
         if (ConnectionInfo.isOffline(activity)) {
             return
         }
+        if (isExpanding(layout)) {
+            return
+        }
         try {
+            finishExpansion()
             // The layout is cleared and hidden first, so HeightAnimationListener shows it again
             // only once the animated value reaches 0.01.
             layout.removeAllViews()
@@ -110,10 +158,26 @@
             animator.addUpdateListener(heightListener)
             val endListener = ExpandEndListener(this, layout)
             animator.addListener(endListener)
+            // Added after endListener, so the height is reset before the fields are cleared.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // An older expansion must not clear the fields of a newer one.
+                    if (runningExpansion === animation) {
+                        runningExpansion = null
+                        expandingLayout = null
+                    }
+                }
+            })
             animator.start()
+            // An animator that is already over here would never clear the fields again.
+            if (animator.isStarted()) {
+                runningExpansion = animator
+                expandingLayout = layout
+            }
         } catch (e: Exception) {
             // On any failure the ad is destroyed through the base class and pendingShow is reset,
-            // the same as in destroyAd.
+            // as in destroyAd. There is no expansion to finish here, because the fields are set
+            // only after start() has returned.
             e.printStackTrace()
             super.destroyAd(activity)
             pendingShow = true
